A metric whose kind is not 0, 1 or 2 is registered as a counter but resolves to a timer handle, so the two views of the same metric disagree without any error. Such kinds should be refused at construction, and the three supported kinds should have names callers can use.

The constructor and `resolve` read `kind` through two switches that do not agree. The constructor sends 1 to `histogramMetrics`, 2 to `timerMetrics`, and every other value, 0 included, to `counterMetrics`. `resolve` builds a counter handle only for 0, a histogram handle for 1, and a timer handle for every other value. For 0, 1 and 2 the two sides line up. For any other value they do not. Take `new MetricRef("X", f, 3)`: today it lands in `counterMetrics`, but `resolve` returns an `IntCounterHandle` over `listener.getTimer("X")`. The registry then lists a counter that reports through a timer. Nothing stops a caller from passing such a value, because the parameter is a bare int with only a comment to explain it.

I could make the two switches agree on some fallback, but neither fallback is right. An unknown kind is almost certainly a typo, and quietly picking a registry hides it. Rejecting it is better. I will give the three supported values public names, `KIND_COUNTER`, `KIND_HISTOGRAM` and `KIND_TIMER`, with the same values 0, 1 and 2, so existing callers that pass literals still compile and behave the same. The constructor gets an explicit case for each. Its default now throws `IllegalArgumentException` naming the bad kind and the metric, before anything is put into a registry map. `super(str, feature2)` has already run by then, but no registry entry exists for the rejected object.

In `resolve`, cases 0 and 1 switch to the named constants. The default still builds the timer handle. Since only `KIND_TIMER` can reach it now, its comment has to change to say that, and the constructor's comment about "every other value" going to counters has to go too. The comment on the field is reworded to list the accepted values.

Every current caller passes 0, 1 or 2, so each keeps its registry and handle type. A call with kind 2, for example, still goes into `timerMetrics` and resolves to an `IntCounterHandle`. A test should check that each named kind lands in the expected registry and resolves to the expected handle type. It should also check that kind 3 or -1 throws and leaves every registry map without that name.

@@ -24,33 +24,42 @@
 
 public final class MetricRef extends MetricBase {
 
-    // 1 = histogram, 2 = timer, anything else = counter
+    /** Kind value for a metric kept in counterMetrics and resolved to a BooleanTimerHandle. */
+    public static final int KIND_COUNTER = 0;
+    /** Kind value for a metric kept in histogramMetrics and resolved to a LongCounterHandle. */
+    public static final int KIND_HISTOGRAM = 1;
+    /** Kind value for a metric kept in timerMetrics and resolved to an IntCounterHandle. */
+    public static final int KIND_TIMER = 2;
+
+    // One of KIND_COUNTER, KIND_HISTOGRAM or KIND_TIMER; any other value is rejected.
     public final int kind;
 
     public MetricRef(String str, Feature2 feature2, int i) {
         super(str, feature2);
         this.kind = i;
-        // Kind 1 goes to histogramMetrics and kind 2 to timerMetrics; every other value, 0
-        // included, goes to counterMetrics.
+        // Each supported kind joins its own registry map; an unknown kind is refused before it
+        // can be registered under one map and resolved as another type.
         switch (i) {
-            case 1:
+            case KIND_HISTOGRAM:
                 MetricRegistry.histogramMetrics.put(str, this);
                 return;
-            case 2:
+            case KIND_TIMER:
                 MetricRegistry.timerMetrics.put(str, this);
                 return;
-            default:
+            case KIND_COUNTER:
                 MetricRegistry.counterMetrics.put(str, this);
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown metric kind " + i + " for " + str);
         }
     }
 
     @Override
     public final Object resolve(ReportHolder reportHolder) {
-        // Only kind 0 builds a counter handle here. Kind 1 builds a histogram handle, and every
-        // other value, 2 included, builds a timer handle.
+        // KIND_COUNTER builds a counter handle and KIND_HISTOGRAM a histogram handle. The
+        // constructor admits no other kind than KIND_TIMER, which builds a timer handle.
         switch (kind) {
-            case 0:
+            case KIND_COUNTER:
                 BooleanTimerHandle timer = null;
                 final BucketPresets listener = reportHolder.listener;
                 if (listener == null) {
@@ -85,7 +94,7 @@
                             new BooleanTimerHandle(counter);
                 }
                 return timer;
-            case 1:
+            case KIND_HISTOGRAM:
                 LongCounterHandle history = null;
                 final BucketPresets listenerPrimalFlow = reportHolder.listener;
                 if (listenerPrimalFlow == null) {
